Feature toggles whose payload carries `"is_enabled": null` cannot be read today. `name` already accepts null, but `is_enabled` only accepts a real boolean. So a toggle list containing one such entry fails to deserialize unless the format happens to coerce the value, and the whole list is lost with it.

A null `is_enabled` should be read exactly like a missing one, so the toggle falls back to its normal default. Payloads with real booleans must decode as they do now. Text output must stay the same: a null is never written for `is_enabled`.

The two elements of the descriptor are treated unevenly. `name` is declared through `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` and read with `decodeNullableSerializableElement`, so a null name is an ordinary value. `is_enabled` is declared with the bare `BooleanSerializer.INSTANCE` and read with `decodeBooleanElement`, which has no way to return null. When a payload spells the flag out as null, the read fails unless the format itself steps in. The failure is this class's doing, not the format's. In the list decoding the toggles go through, one bad entry takes down the rest of the list.

The class already knows what "no value for is_enabled" means. When the element is absent, the loop leaves `enabled` at the false placeholder and bit 2 clear in `seen`, then passes all three to the `ConfigParameter` constructor. The constructor then presumably substitutes the default; the serializer's own comment says enabled is the default. So null handling needs no new concept. An explicit null should land in exactly that state: placeholder false, bit 2 clear. I don't have to know or repeat the default value here, and the constructor stays the single owner of it.

For the decoder to hand me a null, the element itself has to be nullable. I make `childSerializers` return `getNullable(BooleanSerializer.INSTANCE)` for index 1, mirroring `name`. Then I read index 1 with `decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null)`, which yields a `Boolean`. A non-null result is unboxed into `enabled` and sets bit 2. A null result keeps the placeholder and leaves the bit clear.

I considered leaving the element non-nullable and catching the failure around `decodeBooleanElement`. That would swallow every malformed value, not just null, and after an exception the decoder's position within the structure is not something I want to reason about. I also considered relying on a format option that coerces nulls to defaults. That moves the behaviour out of this class and into every caller's configuration, and the list decoding would still break wherever the option is off. Declaring the element nullable says plainly what the wire may contain, and it keeps the decision next to the existing bit-mask logic.

The sequential branch needs the same treatment. It currently reads both elements unconditionally and sets `seen = 3`. After the change it reads the nullable boolean. It sets `seen = 3` only when a real boolean came back; otherwise it sets `seen = 1` and `enabled = false`. Name handling in that branch is untouched, so bit 1 stays set there as it does today.

In the loop, a repeated `is_enabled` already overwrites the earlier value, and I want null to follow the same last-one-wins rule. If a boolean is followed by a null, the null should win and the default should apply again. So the null case resets `enabled` to false and clears bit 2 with `seen &= ~2`, rather than just skipping the element. If I only skipped it, the earlier true or false would survive and bit 2 would stay set. That would quietly contradict the overwrite rule stated in the comment.

Encoding needs a matching change, even though nothing about what gets written is supposed to change. Once the element serializer for index 1 is nullable, formats that write a not-null marker before nullable values expect that marker on the way back in. The sequential branch reads index 1 through the nullable path, so it would look for a marker that `encodeBooleanElement` never wrote. I therefore encode through `encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, toggle.enabled)`, with the primitive boxed. For JSON and similar text formats, the output is the same `true` or `false` literal as before. For marker-writing formats, the marker now appears, consistent with the descriptor. The condition around it stays as it is: written when defaults are encoded or when the toggle is disabled. A null is never produced, because `toggle.enabled` is a primitive.

Example one: `{"name":"a","is_enabled":null}`. Today the loop reaches index 1 and calls `decodeBooleanElement` on a null. That read fails, so nothing is constructed unless the format coerces. With the change, index 0 sets `name = "a"` and bit 1, and index 1 returns null, leaving `enabled = false` and bit 2 clear. The constructor receives `(1, "a", false)`, which is exactly what `{"name":"a"}` produces today and still produces after the change.

Example two: `{"name":"a","is_enabled":false}`. Before and after, the constructor receives `(3, "a", false)`. Example three, `{"is_enabled":true,"is_enabled":null}`, ends with `seen` equal to 0 and `enabled` false, the same as an empty object. Without the bit clearing it would have ended at 2 and true.

Some comments turn false under this change and must be corrected. The one in `childSerializers` says is_enabled is deliberately not wrapped nullable. The loop comment describes the placeholder as applying only when is_enabled is absent. The sequential branch explains `seen = 3` as both elements being read. The closing example comment should also mention the null case, so the equivalence between "absent" and "null" is written down where the constructor call happens. I also extend the descriptor comment in the static block to say that index 1 may arrive as null.

Some things deliberately stay the same. The serial name, the element names, their indices and bit positions, the optional flags, the `UnknownFieldException` for unknown indices, and the conditions under which each element is written. The `instance` field and the descriptor remain as they are. The list serializer built from `instance` in the web view bridge and the companion's `serializer()` keep working without change. They just accept one more input shape than before.

A test should pin down four things. A null `is_enabled` produces the same `ConfigParameter` as an omitted one. A boolean followed by a null in the same object falls back to the default. A disabled toggle still encodes to `"is_enabled":false`, while an enabled one is still omitted when defaults are not encoded. A list containing one null-flag entry among normal entries decodes in full. A round trip through a format that decodes sequentially would also confirm that the not-null marker written on encode is the one read back on decode.

@@ -29,7 +29,7 @@
         instance = tRSdkFeatureToggleSerializer;
         // The serial name and element names define the shape that is read and written, apart from
         // the ConfigParameter class name. name is index 0 (bit 1) and is_enabled is index 1 (bit
-        // 2).
+        // 2). is_enabled may arrive as null, which is read the same as when it is absent.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.minolin.tapsdk.internal.models.configuration.TRSdkFeatureToggle", tRSdkFeatureToggleSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("name", true);
         pluginGeneratedSerialDescriptor.addElement("is_enabled", true);
@@ -38,8 +38,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // is_enabled uses the plain boolean serializer, so unlike name it is not wrapped nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Both elements are nullable on the wire. A null is_enabled is read as "not sent" so the
+        // ConfigParameter default applies; a null is never written for it.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -52,13 +53,21 @@
         int seen;
         if (composite.decodeSequentially()) {
             name = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-            enabled = composite.decodeBooleanElement(descriptor, 1);
-            // 3 is binary 11, marking both elements as read.
-            seen = 3;
+            Boolean sentEnabled = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+            // Bit 1 marks name as read. Bit 2 is set only for a real boolean, so a null
+            // is_enabled keeps the false placeholder and the ConfigParameter default applies.
+            if (sentEnabled != null) {
+                enabled = sentEnabled;
+                // 3 is binary 11, marking both elements as read.
+                seen = 3;
+            } else {
+                enabled = false;
+                seen = 1;
+            }
         } else {
             boolean reading = true;
-            // false is the placeholder when is_enabled is absent. In that case bit 2 stays clear
-            // in seen, and both values go to the constructor.
+            // false is the placeholder when is_enabled is absent or null. In that case bit 2
+            // stays clear in seen, and both values go to the constructor.
             enabled = false;
             seen = 0;
             name = null;
@@ -69,9 +78,16 @@
                 } else {
                     if (index != 0) {
                         if (index == 1) {
-                            // A repeated is_enabled overwrites the earlier value.
-                            enabled = composite.decodeBooleanElement(descriptor, 1);
-                            seen |= 2;
+                            // A repeated is_enabled overwrites the earlier value, and a later null
+                            // undoes an earlier boolean so the default applies again.
+                            Boolean sentEnabled = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+                            if (sentEnabled != null) {
+                                enabled = sentEnabled;
+                                seen |= 2;
+                            } else {
+                                enabled = false;
+                                seen &= ~2;
+                            }
                         } else {
                             // An index the descriptor does not know is an error.
                             throw new UnknownFieldException(index);
@@ -86,7 +102,8 @@
 
         composite.endStructure(descriptor);
         // Example: input holding only name visits index 0, so seen is 1 and enabled is still the
-        // false placeholder when passed on.
+        // false placeholder when passed on. Input holding name and a null is_enabled ends in the
+        // same state.
         return new ConfigParameter(seen, name, enabled);
     }
 
@@ -105,8 +122,10 @@
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, toggle.name);
         }
         // Enabled is the default, so a toggle is only written when disabled unless defaults are encoded.
+        // It goes through the nullable path to match the nullable element serializer: formats that
+        // mark nulls write a not-null mark first, and text formats write the same boolean as before.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || !toggle.enabled) {
-            composite.encodeBooleanElement(descriptor, 1, toggle.enabled);
+            composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, toggle.enabled);
         }
         composite.endStructure(descriptor);
     }
